The route configuration for the pass-list screen only works if the caller already knows which shared instance belongs to which route argument. The names regionTypeId, stop1 and stop2 appear only in a comment, so a route definition has to repeat those literals and pair them with the right instance by hand. Nothing catches a mismatch or a misspelt name. The nullable-string setup is also written out twice in identical form, so the two stop arguments can drift apart. I want the argument names defined in one place, a way to get the matching configuration from a name, and one definition for each kind of argument.

Today each instance decides what to do from `variant` inside `invoke`. Variant 0 casts the incoming object to `NavArgumentBuilder`, checks that it is non-null, and sets `argument.type` to `NavTypes.IntType`. Case 1 and the default branch do the same cast and check, then set the type to `NavTypes.StringType` and `nullable` to true. The last two branches match apart from their local variable names. The comment above `default` even has to explain that STOP2_ARG gets the same setup as STOP1_ARG. The three public constants pass 1 to `LambdaBase` and 0, 1 and 2 as the variant.

The copied branch is the smaller issue. The larger one is that the link between a constant and its route argument name exists only in the header comment. A route has to write "regionTypeId" next to REGION_ID_ARG, "stop1" next to STOP1_ARG, and so on. If someone pairs "stop2" with REGION_ID_ARG, or writes "stopOne", nothing in this file catches it. The route simply gets an int argument where it expects a nullable string, or an argument nobody fills.

I want the names to live beside the configurations as public string constants in the same order as the instances. I also want a static lookup that takes a name and returns the matching shared instance. An unknown name should throw an IllegalArgumentException that states the name, so a misspelt route fails at once instead of quietly. I use constant-first `equals` comparisons so a null name falls through to that same exception and never throws a NullPointerException. A switch on strings would also work, but it throws a NullPointerException on null, and the if chain reads just as clearly for three entries.

For the duplicated setup, I could keep the switch and have case 1 fall through into default. That leaves the cast and the null check copied in every branch. Instead I hoist the cast and `Preconditions.checkNotNullParameter` above a single if/else on `variant == 0`, and each side calls a small private static helper: one sets the int type, the other sets the string type and the nullable flag. Any variant other than 0 still reaches the string helper, so the field comment that says other values behave like 1 stays true and I leave it alone. The constructor still accepts any variant. Validating it there would break callers that pass other values today, which the file documents as legal.

Behaviour has to stay exactly as it is. The cast still happens before the null check, as in every current branch, so a wrong type still fails with a ClassCastException and a null still fails in the precondition before any field is touched. The int helper sets only the type and does not touch `nullable`, so the region id keeps whatever nullability the builder already has. I carry the existing comment about that onto the helper. `invoke` still returns `Unit.INSTANCE`. The three instances keep their names, their `LambdaBase` argument and their variant values, so any route already passing them to `navArgument` builds the same arguments.

Here are two examples with their values. With REGION_ID_ARG applied to a fresh builder, the current code sets `type` to `NavTypes.IntType` and returns `Unit.INSTANCE`. The new code does the same through the int helper. Looking up "stop2" currently has no equivalent: a caller must know to use STOP2_ARG. After the change, the lookup returns the STOP2_ARG instance itself, and invoking it sets `type` to `NavTypes.StringType` and `nullable` to true, as before. Looking up "stop3" throws an IllegalArgumentException with the message "No navigation argument configuration for stop3". An instance built directly with variant 5 still gets the nullable string setup in both versions.

The header comment names regionTypeId, stop1 and stop2 as the arguments these instances serve. I extend it to say the names are exposed alongside the instances and can be used for lookup. I also add a line to the constants' Javadoc pointing at the lookup. The comment inside the old default branch goes away with the branch. Its point, that STOP2_ARG matches STOP1_ARG, moves to the else side of the new if, where it stays accurate. The comment about returning `Unit.INSTANCE` stays next to the single return.

I should check that the string values match what the route declares, since the lookup is only useful if they do. The header comment gives exactly those three spellings, so I copy them from there. Routes that use the instances directly are unaffected either way. Because the name constants are new, nothing elsewhere depends on them yet.

A test should pin down a few things. Each of the three names must return the identical shared instance, not an equal copy. An unknown name and a null name must both throw IllegalArgumentException. Applying REGION_ID_ARG must set the int type and leave `nullable` untouched. Applying STOP1_ARG, STOP2_ARG and an instance with an arbitrary non-zero variant must all produce a nullable string argument. Passing null to `invoke` must still fail in the precondition.

@@ -3,7 +3,8 @@
  * that receives a NavArgumentBuilder and sets the argument's type, and where needed its
  * nullability. Variant 0 makes the argument an int. Every other variant makes it a nullable
  * string. The three public constants are the instances handed to navArgument for regionTypeId,
- * stop1 and stop2.
+ * stop1 and stop2. Those argument names are exposed next to the instances, and forArgument maps a
+ * name to its shared instance so a route does not have to pair them by hand.
  */
 package routes;
 
@@ -22,11 +23,16 @@
 public final class RegionArgumentConfig extends LambdaBase implements ValueConsumer {
     /**
      * Variant 0 builds a required int argument; variants 1 and 2 build nullable string arguments
-     * for the two stops (their station names).
+     * for the two stops (their station names). Use forArgument to pick one by its route argument
+     * name.
      */
     public static final RegionArgumentConfig REGION_ID_ARG = new RegionArgumentConfig(1, 0);
     public static final RegionArgumentConfig STOP1_ARG = new RegionArgumentConfig(1, 1);
     public static final RegionArgumentConfig STOP2_ARG = new RegionArgumentConfig(1, 2);
+    /** Route argument names configured by the three instances above, in the same order. */
+    public static final String REGION_ID_NAME = "regionTypeId";
+    public static final String STOP1_NAME = "stop1";
+    public static final String STOP2_NAME = "stop2";
     /**
      * Selects the configuration branch in invoke. Only 0 differs, and any other value behaves like
      * 1.
@@ -44,38 +50,50 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Each branch checks that the builder is non-null before changing it. A null receiver
-        // fails the check before any field is touched.
-        switch (this.variant) {
-            case 0:
-                NavArgumentBuilder navArgumentBuilder = (NavArgumentBuilder) obj;
-                Preconditions.checkNotNullParameter("$this$navArgument", navArgumentBuilder);
-                // Only the type is set here. Nullability is left as the builder already has it, so
-                // the region id is not marked nullable.
-                NavType navType = NavTypes.IntType;
-                navArgumentBuilder.argument.type = navType;
-                // Unit.INSTANCE is returned because invoke must return an Object even though the
-                // work is a side effect.
-                return Unit.INSTANCE;
-            case 1:
-                NavArgumentBuilder navArgumentBuilder2 = (NavArgumentBuilder) obj;
-                Preconditions.checkNotNullParameter("$this$navArgument", navArgumentBuilder2);
-                NavType navType2 = NavTypes.StringType;
-                NavArgument navArgument = navArgumentBuilder2.argument;
-                navArgument.type = navType2;
-                // The nullable flag is set together with the type, so these arguments may be absent.
-                navArgument.nullable = true;
-                return Unit.INSTANCE;
-            // This branch repeats variant 1, so STOP2_ARG gets the same nullable string setup as
-            // STOP1_ARG.
-            default:
-                NavArgumentBuilder navArgumentBuilder3 = (NavArgumentBuilder) obj;
-                Preconditions.checkNotNullParameter("$this$navArgument", navArgumentBuilder3);
-                NavType navType3 = NavTypes.StringType;
-                NavArgument navArgument2 = navArgumentBuilder3.argument;
-                navArgument2.type = navType3;
-                navArgument2.nullable = true;
-                return Unit.INSTANCE;
+        // The builder is checked for null before it is changed. A null receiver fails the check
+        // before any field is touched.
+        NavArgumentBuilder navArgumentBuilder = (NavArgumentBuilder) obj;
+        Preconditions.checkNotNullParameter("$this$navArgument", navArgumentBuilder);
+        if (this.variant == 0) {
+            configureInt(navArgumentBuilder.argument);
+        } else {
+            // Every variant other than 0, so STOP2_ARG as well as STOP1_ARG, gets the same nullable
+            // string setup.
+            configureNullableString(navArgumentBuilder.argument);
         }
+        // Unit.INSTANCE is returned because invoke must return an Object even though the work is
+        // a side effect.
+        return Unit.INSTANCE;
+    }
+
+    private static void configureInt(NavArgument navArgument) {
+        // Only the type is set here. Nullability is left as the builder already has it, so the
+        // region id is not marked nullable.
+        NavType navType = NavTypes.IntType;
+        navArgument.type = navType;
+    }
+
+    private static void configureNullableString(NavArgument navArgument) {
+        NavType navType = NavTypes.StringType;
+        navArgument.type = navType;
+        // The nullable flag is set together with the type, so these arguments may be absent.
+        navArgument.nullable = true;
+    }
+
+    /**
+     * Returns the shared instance for the given route argument name. Unknown names, including
+     * null, throw IllegalArgumentException.
+     */
+    public static RegionArgumentConfig forArgument(String name) {
+        if (REGION_ID_NAME.equals(name)) {
+            return REGION_ID_ARG;
+        }
+        if (STOP1_NAME.equals(name)) {
+            return STOP1_ARG;
+        }
+        if (STOP2_NAME.equals(name)) {
+            return STOP2_ARG;
+        }
+        throw new IllegalArgumentException("No navigation argument configuration for " + name);
     }
 }
